The two switch tables for node attribute keys are filled by two copies of the same four assignments. Anyone who adds or renumbers an annulus key has to change both copies identically, and if one is missed the tables silently disagree. The entries should be written in one place so that both tables always match. Every table must keep its current name, its current case numbers and its own separate array.

The static block fills the two node attribute key tables separately. Each gets its own array sized from JGONodeAttributeKey.values().length. Each then gets the same four assignments: ANNULUSBOX_ARC to 1, ANNULUSBOX_START_ANGLE to 2, ANNULUSBOX_RADIUS to 3 and ANNULUSBOX_THICKNESS to 4. The comment above the second table says both tables give identical answers for any key. Right now that holds only because someone typed the same block twice. Nothing in the code ties the two tables together, so a future edit to one block can leave the other behind.

I want a single private static method that allocates a fresh array and writes the four annulus entries into it. The static block then assigns both public fields from two calls to that method. A method is better than one loop over a shared list of keys, because the file's style is plain, explicit ordinal assignments, and a method keeps exactly that shape. I also considered filling the first table and assigning the second from clone(). That would work, but it makes the second table depend on the first having been filled correctly. Two independent calls are simpler to read and give the same result.

The fields must keep their names, including the one that ends in a dollar sign. Switch sites probably index them directly, so only the way they are filled changes. Both fields must still get their own array. Today they are two distinct int arrays, and calling the helper twice keeps that: a write into one table cannot show up in the other. The helper touches no static field of the class. It only uses the enum's values() and ordinal(), so calling it from the static initializer raises no ordering concern. The easing and animate attribute tables stay as they are, because each is filled only once and has no duplicate.

The comments need care. The inline comment that says only the four annulus keys get case numbers stays true, so it remains above the first assignment. The comment on the second table now explains that it comes from the same helper into its own array. The file header says the two node-key tables hold identical entries. That stays true, but I will reword it to say why: both tables are built by one helper. The helper gets a short doc comment saying that keys outside the annulus group read 0.

Examples: ANNULUSBOX_RADIUS looks up 3 in both tables today, and it still looks up 3 in both afterwards. A node attribute key that is not one of the four annulus keys reads the default 0 in both tables, before and after. So it matches no numbered case in either table.

A test should check, for every JGONodeAttributeKey constant, that the two tables give the same value. It should pin the four annulus keys to 1 through 4 and every other key to 0. It should also assert that the two fields do not refer to the same array object, so that a later move to a shared instance is caught.

@@ -2,8 +2,9 @@
  * Lookup tables from enum ordinals to case numbers starting at 1, so a switch on an easing, an
  * animate attribute or a node attribute key can use fixed int cases whatever the enum's declared
  * order. Each array has one slot per enum constant. Constants not listed keep the default 0, which
- * matches no numbered case. The two node-key tables hold identical entries. All tables are filled
- * once, in the static initializer, when the class loads.
+ * matches no numbered case. The two node-key tables are built by one helper, so they hold identical
+ * entries in separate arrays. All tables are filled once, in the static initializer, when the class
+ * loads.
  */
 package app.animate;
 
@@ -36,18 +37,23 @@
         $SwitchMap$com$calreren$sdk$actiondata$JGOADAnimate$AnimateAttribute[JGOADAnimate.AnimateAttribute.ANIMATE_ATTR_WIDTH.ordinal()] = 3;
         $SwitchMap$com$calreren$sdk$actiondata$JGOADAnimate$AnimateAttribute[JGOADAnimate.AnimateAttribute.ANIMATE_ATTR_HEIGHT.ordinal()] = 4;
         $SwitchMap$com$calreren$sdk$actiondata$JGOADAnimate$AnimateAttribute[JGOADAnimate.AnimateAttribute.ANIMATE_ATTR_OPACITY.ordinal()] = 5;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey = new int[JGONodeAttributeKey.values().length];
         // Only the four annulus keys get case numbers. Any other node attribute key reads 0 here.
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[JGONodeAttributeKey.ANNULUSBOX_ARC.ordinal()] = 1;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[JGONodeAttributeKey.ANNULUSBOX_START_ANGLE.ordinal()] = 2;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[JGONodeAttributeKey.ANNULUSBOX_RADIUS.ordinal()] = 3;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[JGONodeAttributeKey.ANNULUSBOX_THICKNESS.ordinal()] = 4;
-        // Second table for the same enum with the same four entries, so both tables give identical
-        // answers for any key.
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$ = new int[JGONodeAttributeKey.values().length];
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$[JGONodeAttributeKey.ANNULUSBOX_ARC.ordinal()] = 1;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$[JGONodeAttributeKey.ANNULUSBOX_START_ANGLE.ordinal()] = 2;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$[JGONodeAttributeKey.ANNULUSBOX_RADIUS.ordinal()] = 3;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$[JGONodeAttributeKey.ANNULUSBOX_THICKNESS.ordinal()] = 4;
+        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey = nodeAttributeKeySwitchMap();
+        // Second table for the same enum, built by the same helper into its own array, so both
+        // tables give identical answers for any key.
+        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$ = nodeAttributeKeySwitchMap();
+    }
+
+    /**
+     * Builds a fresh node attribute key table with case numbers for the four annulus keys. Any
+     * other node attribute key reads 0.
+     */
+    private static int[] nodeAttributeKeySwitchMap() {
+        int[] map = new int[JGONodeAttributeKey.values().length];
+        map[JGONodeAttributeKey.ANNULUSBOX_ARC.ordinal()] = 1;
+        map[JGONodeAttributeKey.ANNULUSBOX_START_ANGLE.ordinal()] = 2;
+        map[JGONodeAttributeKey.ANNULUSBOX_RADIUS.ordinal()] = 3;
+        map[JGONodeAttributeKey.ANNULUSBOX_THICKNESS.ordinal()] = 4;
+        return map;
     }
 }
